The gift sheet always opens at the top of its list, even when the user arrives from one particular activity. With several activities they must scroll to find it. Callers should be able to name the activity the sheet opens at. Existing calls must behave as before.

Today show takes a fragment manager, the activity list and a listener, and stores the last two on the dialog. init then runs initData, creates the adapter and sets it on recycleView. Nothing in that path carries a starting position, so the list begins at row 0 whichever activity brought the user here. A caller that knows the activity has no way to say so.

I want the caller to pass an activity id, because that is what callers hold. A row index would force them to know how the sheet flattens menus into rows, which is this dialog's own business. Reordering the caller's list so the wanted activity comes first would also work, but it changes the order users see. So I add a second show that takes the id, and the three-argument one delegates to it with null. Its signature stays, so existing callers still compile and get the same opening position.

The lookup belongs right after setAdapter: initData has already run, so the rows exist, and the sheet has probably not been laid out yet, so the user should see no jump. I stop at the first match, since that row should be the one carrying the activity's header; this relies on rows of one activity being adjacent, which initData probably ensures by building them activity by activity. For rows with activity ids A, A, B and a requested B, the list opens at row 0 now and scrolls to position 2 afterwards. A request for A scrolls to position 0, which is where it already starts.

A null id skips the search. An id that matches no row, such as an activity without menu entries, leaves the list at the top instead of failing. If the target is near the end, the list can only scroll as far as its content allows, so the row is visible but not necessarily first. A test should pin down the B case, an unknown id, and the three-argument call staying at the top. The layout manager presumably comes from the layout file, which I still have to check, because scrollToPosition needs one.

@@ -55,6 +55,7 @@
      */
     private ArrayList<BuyGiftDetailModel> buyGiftDetailModels;
     private OnBuyGiftSelectedListener onBuyGiftSelectedListener;
+    private String initialActivityId;
 
     /**
      * Only stores the activity list and listener; the map and rows are built when the dialog is
@@ -62,7 +63,17 @@
      */
     public static BuyGiftSelectLocalDialog show(FragmentManager fragmentManager, ArrayList<BuyGiftActiveModel> buyGiftActiveList,
                                            OnBuyGiftSelectedListener listener) {
+        return show(fragmentManager, buyGiftActiveList, null, listener);
+    }
+
+    /**
+     * Opens the sheet at the first row of the given activity; a null or unknown id opens it at the
+     * top.
+     */
+    public static BuyGiftSelectLocalDialog show(FragmentManager fragmentManager, ArrayList<BuyGiftActiveModel> buyGiftActiveList,
+                                           @Nullable String initialActivityId, OnBuyGiftSelectedListener listener) {
         BuyGiftSelectLocalDialog dialog = new BuyGiftSelectLocalDialog();
+        dialog.initialActivityId = initialActivityId;
         dialog.buyGiftActiveList = buyGiftActiveList;
         dialog.onBuyGiftSelectedListener = listener;
         dialog.show(fragmentManager, BuyGiftSelectDialog.class.getName());
@@ -93,6 +104,15 @@
         if (adapter == null) {
             adapter = new Adapter();
             binding.recycleView.setAdapter(adapter);
+            if (initialActivityId != null) {
+                for (int i = 0; i < buyGiftDetailModels.size(); i++) {
+                    // The first match is the row that carries the activity's header.
+                    if (initialActivityId.equals(buyGiftDetailModels.get(i).getActivityId())) {
+                        binding.recycleView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
         binding.confirm.setOnClickListener(view -> {
             if (onBuyGiftSelectedListener != null) {
